The attachment download window always carries the same title, "Descargar Adjuntos", and its body stacks only a button row, a spacer and the grid. Nothing at the top says which payment format the user opened, so it is easy to download documents for the wrong contractor or contract, and an empty list gives no clue at all. Show a line above the button with the payment format id, contractor name, document number, contract number and creation date of the selected row. Leave out any value the row lacks, and show names exactly as stored. Title, buttons and list stay as they are.

The window is opened for one grid row, but it never says which one. defineTituloWinModal returns the constant "Descargar Adjuntos", and the body is a VLayout that receives buttonLayout, then espacio, then gridLayout. The row's num_doc, razon_social, num_contrato and fecha_creacion are read into fields of tr, and the contractor and contract ids go into the fetch criteria, yet none of that becomes text in this layout. The grid rows probably repeat some identifiers, but with no attachments there are no rows, and the user is left with a window that could belong to any format.

The information is already at hand, so this needs no new query and no new column. The row record holds everything a reader needs to recognise the format: its id, the contractor's name and document number, the contract number and the creation date. I only have to turn those attributes into one line and make it the first member of ccLayout, above the button row.

I considered putting the identifiers in the title, since defineTituloWinModal is right there. Five labelled values make a long title, and how the window frame treats a long string, or one with special characters, would still have to be checked. A Label in the body can wrap and grow, and the fixed title keeps working for anyone who recognises the window by it. So the title stays and the line goes in the body.

I also have a choice of source: the text fields of tr or the record itself. The tr fields belong to the shared screen and are reassigned whenever this body is built for another row, while rec is the record this window was constructed with. Reading rec ties the line to this window, and it lets one small helper take an attribute name and a caption for all five values instead of repeating the same handling five times.

Take a row with id_formato_pago 120, razon_social "Obras & Vias", num_doc 900111, num_contrato 45 and fecha_creacion 2020-02-03. Today the window shows "Descargar Adjuntos" and the stacked button row, spacer and grid, exactly as it would for format 121. With the new line the user reads, in order, Formato de pago: 120, Contratista: Obras & Vias, Documento: 900111, Contrato: 45 and Fecha de creación: 2020-02-03, separated by vertical bars, with the captions in bold.

Label contents are HTML, which brings two details. The stored values have to be escaped so that an ampersand or an angle bracket in a company name shows as typed; "Obras & Vias" goes in as "Obras &amp; Vias" and displays correctly. The separators and the accent in the date caption are written as entities, which also keeps the source free of characters that depend on file encoding. The date is shown as the record delivers it, because reformatting it would be a separate decision.

Missing values are the other edge case. If razon_social is null or blank, a naive concatenation would print "null" or a caption with nothing after it. The helper skips such an attribute entirely, and the separator is only added when some text already precedes it. For the same row without a contractor name, the line goes straight from Formato de pago: 120 to Documento: 900111, with a single bar between them. If the id itself were missing, the line would simply start with the next value.

The comment on ccLayout spells out the stacking order, so it has to name the new first member. A test should pin the text for a full row, for a row with razon_social missing, and for a name containing an ampersand, and check that the header comes before the button row. The layout deserves a look on screen too: the spacer asks for a percentage height, and the header takes a small fixed height of 30 beside it, so the grid probably sits slightly lower than now.

@@ -8,6 +8,7 @@
  */
 package net.oblabex.radicacionvirtualcuentas.client.mod.transaction;
 
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.Record;
@@ -18,6 +19,7 @@
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.ImgButton;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
@@ -42,10 +44,14 @@
 class FirmarFormatoPagoTRClosure14x1x1 implements WinModalAcciones
 {
     /**
-     * Root layout returned as the window body; buttonLayout, a spacer and gridLayout are stacked
-     * in it in that order.
+     * Root layout returned as the window body; encabezado, buttonLayout, a spacer and gridLayout
+     * are stacked in it in that order.
      */
     private VLayout ccLayout;
+    /**
+     * Line at the top of the body that identifies the payment format the window was opened for.
+     */
+    private Label encabezado;
     HLayout filtroLayout;
     HLayout buttonLayout;
     HLayout gridLayout;
@@ -85,6 +91,34 @@
     
     public void eventoAceptar(final WinModal winModal) {
         this.win.getWindow().destroy();
+    }
+    
+    /**
+     * Builds the header line, as HTML, from the identifying attributes of the selected row.
+     */
+    private String defineTextoEncabezado() {
+        final StringBuilder texto = new StringBuilder();
+        this.agregarDato(texto, "Formato de pago", "id_formato_pago");
+        this.agregarDato(texto, "Contratista", "razon_social");
+        this.agregarDato(texto, "Documento", "num_doc");
+        this.agregarDato(texto, "Contrato", "num_contrato");
+        this.agregarDato(texto, "Fecha de creaci&oacute;n", "fecha_creacion");
+        return texto.toString();
+    }
+    
+    /**
+     * Appends one captioned value of the row, escaped for HTML; a missing or blank value adds
+     * neither caption nor separator.
+     */
+    private void agregarDato(final StringBuilder texto, final String etiqueta, final String campo) {
+        final String valor = this.rec.getAttributeAsString(campo);
+        if (valor == null || valor.trim().isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(" &nbsp;|&nbsp; ");
+        }
+        texto.append("<b>").append(etiqueta).append(":</b> ").append(SafeHtmlUtils.htmlEscape(valor));
     }
     
     public String defineTituloWinModal() {
@@ -118,6 +152,12 @@
         this.comp.tr.razon_social_txt = this.rec.getAttributeAsString("razon_social");
         this.comp.tr.num_contrato_txt = this.rec.getAttributeAsString("num_contrato");
         this.comp.tr.fecha_creacion_txt = this.rec.getAttributeAsString("fecha_creacion");
+        // The header reads the row itself, not the shared tr fields, so it always matches this
+        // window.
+        this.encabezado = new Label();
+        this.encabezado.setContents(this.defineTextoEncabezado());
+        this.encabezado.setAlign(Alignment.CENTER);
+        this.encabezado.setHeight(30);
         // Narrows the fetch to attachments of this contractor, contract and payment format.
         criteria.setAttribute("id_contratista", this.rec.getAttributeAsString("id_contratista"));
         criteria.setAttribute("id_contrato", this.rec.getAttributeAsString("id_contrato"));
@@ -254,6 +294,7 @@
         this.gridLayout.addMember(this.comp.tr.creditoList.getListGrid());
         this.buttonLayout.setAlign(Alignment.CENTER);
         this.gridLayout.setAlign(Alignment.CENTER);
+        this.ccLayout.addMember(this.encabezado);
         this.ccLayout.addMember(this.buttonLayout);
         this.ccLayout.addMember(espacio);
         this.ccLayout.addMember(this.gridLayout);
